The live view always shows the camera picture exactly as it arrives. Depending on how the microscope and camera are mounted, the picture can come out mirrored or upside down compared with what the user sees through the eyepiece or on the stage, and today nothing can be done about it. Users need a way to mirror the picture left to right and/or top to bottom. The saved photo must match what is on screen, and the setting should take effect from the next frame. With both directions off, nothing should change.

Both frame entry points end the same way. setYUVData converts an I420 frame into an int array of ARGB pixels, row by row. setRGBData packs three bytes per pixel into that same layout. Each then builds a Bitmap with Bitmap.createBitmap(argb, width, height, ARGB_8888) and hands it to show. Every pixel lands at argb[row * width + col] in the order the camera delivered it. No option anywhere reverses that order, so the orientation on screen is fixed by the hardware.

According to the class comment, the capture path posts the next frame as a Bitmap to be saved as a photo. That means whatever orientation the frame has when the Bitmap is created is the orientation the photo gets. This decides where the mirroring has to happen.

One obvious place is onDraw, with a negative canvas scale around the drawBitmap call. That would only flip the screen, so the photo would come out the other way round from what the user framed. That is worse than no option at all. Another choice is Bitmap.createBitmap with a Matrix after the plain bitmap exists, but that allocates a second full-size bitmap per frame, at camera frame rate, on the delivering thread. Reordering the argb array in place just before the single createBitmap call costs one pass over the pixels per flipped direction and no extra bitmap. It also means the one Bitmap that is both drawn and posted already has the chosen orientation.

So I add a private helper that takes the argb array with its width and height, applies the flips and returns the Bitmap. Both show(Bitmap.createBitmap(...)) lines become show(toBitmap(argb, width, height)). The two lines are identical text, so each needs its own surrounding line to be told apart. Routing both formats through one helper keeps YUV and RGB frames behaving the same, and keeps the conversion loops untouched.

The horizontal flip walks each row, starting at row * width, and swaps pixels from both ends toward the middle while left < right. With an odd width the middle pixel stays put. The vertical flip swaps whole rows, top and bottom moving toward each other while top < bottom, using one temporary row buffer and System.arraycopy. With an odd height the middle row stays put. Doing both gives a 180-degree rotation, which is the usual case for an inverted optical path. A 1×1 frame, or any frame one pixel wide or tall, passes through the loops without a swap in that direction.

Here is a 2×2 frame whose argb array is A, B, C, D (row 0 is A B, row 1 is C D). Today it always becomes a bitmap with A B over C D. With the horizontal flip on, the array becomes B, A, D, C. With the vertical flip on, it becomes C, D, A, B. With both on, it becomes D, C, B, A. A 3×1 frame A, B, C with the horizontal flip becomes C, B, A, and vertical flipping leaves it alone. With both flags off, the helper performs exactly the createBitmap call the code makes now, so existing behaviour is unchanged.

The flags are set from the UI thread, while frames arrive on whatever thread calls setYUVData or setRGBData. The flags are therefore volatile booleans. The helper reads each one once into a local at the start, so a setter call in the middle of a frame cannot leave one frame flipped in only part of its rows. A frame already on screen is not reprocessed: the stored frame is a finished Bitmap, and the live stream replaces it within one frame anyway. I state "from the next frame on" in the setter comments rather than adding a re-flip of the current bitmap.

The public API only grows. setYUVData, setRGBData, getRender and the Render's setGetBitmap keep their signatures and behaviour. The fragment that drives the view calls exactly those and keeps working with the flags off by default. I add a setter and a getter for each direction so the fragment can both apply and read a saved preference. The class comment gains a sentence saying the picture can be mirrored and that photos follow the screen, because otherwise the comment would promise an unaltered frame.

The flip order does not matter: a horizontal flip and a vertical flip on the same array commute, so doing horizontal first is arbitrary but correct. The temporary row buffer is allocated only when the vertical flip is on, so frames with the flag off pay nothing extra. The horizontal pass uses a plain int swap and no allocation.

A test should pin down the cases above on small arrays: a 2×2 input under each of the four flag combinations, an odd width and an odd height to check the middle column or row stays in place, and a single-pixel frame. A test should also confirm that a frame captured while a flip is on is posted in the flipped orientation. Since the Bitmap itself needs the platform, the pixel reordering is the part most worth checking through the argb contents the helper produces.

@@ -13,7 +13,9 @@
 /**
  * Shows the camera's live picture: the newest frame, turned into a Bitmap on the thread that
  * delivers it, drawn fitted into the view. When asked through its Render, it posts the next frame
- * once as a Bitmap (EventUtil) to be saved as a photo.
+ * once as a Bitmap (EventUtil) to be saved as a photo. The picture can be mirrored left to right
+ * and/or top to bottom; the mirroring is applied before the Bitmap is made, so photos match the
+ * screen.
  */
 public class SView extends View {
 
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect target = new Rect();
     private volatile Bitmap frame;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
 
     public SView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,28 @@
 
     public Render getRender() {
         return render;
+    }
+
+    /**
+     * Mirrors the picture left to right from the next frame on, both on screen and in photos.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom from the next frame on, both on screen and in photos.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
@@ -47,7 +73,7 @@
                 argb[row * width + col] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
-        show(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
+        show(toBitmap(argb, width, height));
     }
 
     /**
@@ -58,11 +84,38 @@
         for (int i = 0; i < argb.length; i++) {
             argb[i] = 0xff000000 | (rgb[3 * i] & 0xff) << 16 | (rgb[3 * i + 1] & 0xff) << 8 | rgb[3 * i + 2] & 0xff;
         }
-        show(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
+        show(toBitmap(argb, width, height));
     }
 
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
+     * Applies the chosen mirroring to the pixels in place, then makes the Bitmap from them.
+     */
+    private Bitmap toBitmap(int[] argb, int width, int height) {
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        if (horizontal) {
+            for (int row = 0; row < height; row++) {
+                int start = row * width;
+                for (int left = 0, right = width - 1; left < right; left++, right--) {
+                    int pixel = argb[start + left];
+                    argb[start + left] = argb[start + right];
+                    argb[start + right] = pixel;
+                }
+            }
+        }
+        if (vertical) {
+            int[] line = new int[width];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(argb, top * width, line, 0, width);
+                System.arraycopy(argb, bottom * width, argb, top * width, width);
+                System.arraycopy(line, 0, argb, bottom * width, width);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void show(Bitmap bitmap) {
